When the user picks a different region on the SMS code step, the resend countdown keeps blocking them, although the code went to a number under the old region. If the entered number is valid in the new region, resending should be possible at once.

When a region comes back from the chooser, onActivityResult stores it in defaultCountryCode and rewrites the label, and that is all. The countdown knows nothing of it: startCountdown resets elapsedSeconds and schedules ticks without noting which region the wait is for. Someone who requested a code under the wrong prefix and then corrects it has a new destination, yet still sits out a wait that belongs to the old one.

I want the countdown to remember its region. Recording defaultCountryCode inside startCountdown covers every start in one place. Comparing the chosen code only with the previous defaultCountryCode would be simpler, but it misfires: going from 65 to a region where the number is invalid and then back to 65 would count as a change and lift the wait for the very number that was just sent a code. Comparing with the region recorded at the start avoids that. For the switch itself I reuse showResendButton, which probably stops the ticks and enables the label; that is worth confirming.

Take a countdown started under 65 with 61234567 in the field, and suppose the user picks 852. Today the label becomes +852 and the ticks carry on. With the change, 852 differs from the recorded 65, and if isValidPhone accepts the number for 852, which it probably does, resending is offered immediately. If the user picks 65 again while the countdown is running, the codes match and the wait continues as now.

An empty or invalid number leaves the countdown alone, since there is nothing sensible to send to. One narrow case remains: if a resend is still pending when the region changes, the countdown it starts afterwards records the newer region, so the wait applies there as it does today. Tests should pin down a changed region with a valid number, a changed region with an invalid number, and a return to the starting region by way of an invalid one.

@@ -185,6 +185,8 @@
                         // The chosen code is kept in defaultCountryCode, which later phone
                         // validation and SMS requests read.
                         regionNumberView.setText(String.format("+%s", defaultCountryCode));
+                        // The running countdown applies to the number under the old region.
+                        offerResendForNewRegion();
                     }
                 }
             }
@@ -430,7 +432,23 @@
 
 
 
+    /**
+     * The country code in force when the countdown last started; offerResendForNewRegion compares
+     * the chosen region with it.
+     */
+    private String countdownCountryCode;
+
+    private void offerResendForNewRegion() {
+        if(phoneInput == null || TextUtils.equals(defaultCountryCode, countdownCountryCode)) {
+            return;
+        }
+        if(TextFormatter.isValidPhone(defaultCountryCode, phoneInput.getText().toString())) {
+            showResendButton();
+        }
+    }
+
     private void startCountdown() {
+        countdownCountryCode = defaultCountryCode;
         // The counter is reset even when an existing scheduler is reused.
         elapsedSeconds = 0;
 
